The request queue's worker wakes every 100 ms even when nothing is queued, which costs battery on a phone and delays each new request by up to a tenth of a second. Stopping does not end an idle worker promptly. Restarting soon after a stop can leave two workers pulling from the same queue, so requests may overlap and finish out of order. The queue should wait quietly until a request arrives. After stop, an idle worker should end at once. After start, only the newest worker should take requests. Callback results and texts stay as they are.

Today the worker in run is a plain polling loop. While running is true it sleeps for 100 ms, checks requests.isEmpty, and if something is queued it takes element 0 and removes it. None of this is synchronized. start, stop and enqueue all touch the Vector and the running flag from the caller's thread, usually the UI thread. The worker reads them from its own thread.

The first cost is latency and wakeups. A request enqueued just after the worker has gone to sleep waits nearly 100 ms before anything happens. An idle application wakes the worker ten times a second for as long as the queue is started. On a handset that keeps the CPU out of its low-power state for no benefit. There is no need to poll, because enqueue is the only place where work appears and it can tell the worker directly.

The second cost is in stop and start. stop clears the Vector and sets running to false, but the worker only notices at its next loop check, which can be up to 100 ms later for an idle worker. If the application calls stop and then start within that window, start sets running back to true and launches a second Thread. The first worker wakes from its sleep, sees running true, and carries on. Two workers now pull from one queue. Two requests can then be in flight at once, and their callbacks can arrive in either order. The queue exists to run requests one at a time, so this breaks its purpose.

There is also a smaller hazard in the unguarded take. The sequence of isEmpty, elementAt(0) and removeElementAt(0) sits outside the try block. If a stop or start on another thread clears the Vector between the isEmpty check and elementAt, elementAt throws ArrayIndexOutOfBoundsException. Nothing catches it, so the worker thread dies silently. With two workers after a quick restart, one worker can also empty the queue between the other's check and take. The same exception follows.

I want the worker to block on a monitor until there is work or until it should end. I use the requests Vector itself as that monitor. It is already the shared object, so I need no extra field. Every read and write of running, worker and the queue contents moves under synchronized (requests). enqueue adds the request and calls notifyAll. stop clears, sets running false and calls notifyAll so an idle worker wakes at once. start sets running, clears, replaces worker with the new Thread, starts it and notifies, all inside the same block.

To stop an old worker from continuing after a restart, I tie ownership to the worker field. A new private method, nextRequest, runs on the worker thread. It waits while running is true, worker is the calling thread and the queue is empty. It returns null if running is false or worker is no longer the calling thread. Otherwise it removes and returns the oldest request. run's loop becomes a loop over nextRequest until it gives null. The body of the loop, from Connector.open through the finally block, stays as it is. The first-in-first-out comment moves into nextRequest, because the take now happens there.

I considered a simpler alternative the old code hints at: keep the sleep and only add an identity check to the while condition. That would fix the double worker, but not the polling or the delay. It would also still leave the unguarded take racing with stop. Another option is to interrupt the worker in stop. Interrupting a thread blocked in a Connector read is unreliable on MIDP implementations, though. The current comment in stop deliberately promises that a request in progress finishes, and callers may rely on its callback arriving. So stop still does not interrupt. It only wakes a waiting worker, and the stop comment is rewritten to say that an idle worker ends at once while a busy one first finishes and reports its request.

Starting the new Thread inside the synchronized block is safe. The new worker's first action is nextRequest, which simply blocks on the monitor until start leaves the block. By then worker already refers to it, so its ownership check passes. An old worker that is busy during start finishes its HTTP request, reports it through jitter as before, then calls nextRequest. It sees that worker is no longer itself and ends without touching the new queue. So briefly after a restart the old in-flight request and the new worker's first request can overlap. No request taken from the queue after the restart is ever handled by the old worker, and an idle old worker is woken by start's notifyAll and ends immediately.

I use notifyAll rather than notify in all three places. Normally only one worker waits. During a restart, though, an old idle worker and the new worker can both be on the monitor. A single notify from enqueue might wake the old one, which would then return null and leave the new one asleep with work queued. wait's InterruptedException is caught and ignored, and the loop re-checks its condition, so a spurious wakeup or an interrupt just goes around again.

The requests field becomes final, since it now serves as a lock and must never be reassigned. I also put a short doc comment on worker explaining that it marks the owning worker and that it, running and the queue are guarded by that monitor. The class header comment says the worker polls the Vector every 100 ms. That becomes false, so it now describes the worker waiting until a request arrives or it is stopped or replaced. It also says that start replaces any earlier worker and that enqueue wakes the worker.

Take two examples. Suppose the queue is started and idle for ten seconds, then enqueue is called with GET_PUBLIC_TIMELINE. Under the current lines the worker has woken about 100 times and picks up the request anywhere from 0 to 100 ms after enqueue. Under the new lines it has not woken at all, and it leaves wait as soon as enqueue releases the monitor. Now suppose stop and then start are called 30 ms apart while idle. Under the current lines the first worker's sleep ends about 70 ms later with running true again, and two workers then share the queue. Under the new lines stop's notifyAll wakes the first worker, it sees running false and returns. Even if it had not yet run, start's replacement of worker makes it return null when it does.

Behaviour a caller sees otherwise stays the same. The messages passed to internetResult, the handling of status codes, the Basic header rule, the POST body and the read logic do not change. Requests enqueued while stopped are still dropped with no callback. The visible differences are that requests start without the polling delay, that an idle worker thread ends right after stop, and that a restart never leaves two workers sharing the queue. Jitter's calls to withJitter, start, stop and enqueue keep their signatures and meaning.

For tests, JitterTest probably looks for a thread whose stack frame belongs to HttpRequestQueue to decide whether the worker is running. With waiting, an idle worker's stack still shows frames in run and nextRequest, so that check keeps working. After stop, such a frame should disappear almost at once rather than after a sleep. A test should pin down that an idle worker ends promptly after stop. It should check that stop followed quickly by start leaves exactly one thread with such frames. It should also check that several enqueued requests produce callbacks in enqueue order, one after another.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests one at a time on a background thread and reports each outcome to
  * a Jitter callback. withJitter sets the shared callback and returns the single instance. start
- * clears the queue and launches the worker, enqueue appends requests only while running, and stop
- * clears the queue and ends the loop. The worker polls the Vector every 100 ms, takes the oldest
+ * clears the queue and launches the worker, replacing any earlier one, enqueue appends requests
+ * only while running and wakes the worker, and stop clears the queue and ends the loop. The worker
+ * waits on the Vector until a request arrives or it is stopped or replaced, takes the oldest
  * request and may add Basic authentication. For POST it writes a form-encoded body, then it reads
  * the whole response and passes the id, a message and sometimes the body to internetResult.
  */
@@ -22,9 +23,14 @@
      * set before the worker handles a request, because every outcome goes through it.
      */
     private static Jitter jitter = null;
+    /**
+     * The worker that currently owns the queue. start replaces it, and an older worker that finds
+     * it is no longer this thread ends after its request in progress. Guarded, like running and
+     * the queue itself, by the monitor of requests.
+     */
     private Thread worker = null;
     private boolean running = false;
-    private Vector requests = new Vector();
+    private final Vector requests = new Vector();
 
 
     private static final class Request {
@@ -51,23 +57,34 @@
     }
 
     public final void start() {
-        running = true;
-        requests.removeAllElements();
-        worker = new Thread(this);
-        worker.start();
+        synchronized (requests) {
+            running = true;
+            requests.removeAllElements();
+            // A worker left over from an earlier start finds that it no longer owns the queue and
+            // ends once its request in progress is done; it never takes requests queued from now.
+            worker = new Thread(this);
+            worker.start();
+            requests.notifyAll();
+        }
     }
 
     public final void stop() {
-        requests.removeAllElements();
-        // The worker is not interrupted. It sees the flag at its next loop check, after any
-        // request in progress finishes.
-        running = false;
+        synchronized (requests) {
+            requests.removeAllElements();
+            // The worker is not interrupted. An idle worker wakes at once and ends; a busy one
+            // first finishes and reports its request in progress.
+            running = false;
+            requests.notifyAll();
+        }
     }
 
     public final void enqueue(int id, String user, String password, boolean post, String url, String body) {
-        // Requests enqueued while stopped are dropped with no callback.
-        if (running) {
-            requests.addElement(new Request(id, user, password, post, url, body));
+        synchronized (requests) {
+            // Requests enqueued while stopped are dropped with no callback.
+            if (running) {
+                requests.addElement(new Request(id, user, password, post, url, body));
+                requests.notifyAll();
+            }
         }
     }
 
@@ -76,18 +93,8 @@
         HttpConnection conn = null;
         DataInputStream input = null;
         OutputStream output = null;
-        while (running) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ex) {
-            }
-            if (requests.isEmpty()) {
-                continue;
-            }
-            // First in, first out: the oldest request is removed before it runs, so a failed
-            // request is not retried.
-            request = (Request) requests.elementAt(0);
-            requests.removeElementAt(0);
+        // nextRequest blocks while the queue is empty and gives null once this worker should end.
+        while ((request = nextRequest()) != null) {
             try {
                 conn = (HttpConnection) Connector.open(request.url);
                 conn.setRequestMethod(request.post ? HttpConnection.POST : HttpConnection.GET);
@@ -191,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Waits until a request is queued for the calling worker and removes it. Returns null once
+     * the worker should end: after stop, or after start has handed the queue to a newer worker.
+     */
+    private Request nextRequest() {
+        Thread self = Thread.currentThread();
+        synchronized (requests) {
+            while (running && worker == self && requests.isEmpty()) {
+                try {
+                    requests.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            if (!running || worker != self) {
+                return null;
+            }
+            // First in, first out: the oldest request is removed before it runs, so a failed
+            // request is not retried.
+            Request request = (Request) requests.elementAt(0);
+            requests.removeElementAt(0);
+            return request;
+        }
+    }
 }
